The weather codes behind each precipitation kind are buried in one long switch, far from where the kinds are declared. Drizzle and snow are each split across two separate groups, so nobody can see at a glance which codes a kind covers, and adding a kind or moving a code means hunting through dozens of case labels. Reading a kind's declaration should be enough to know every weather code that belongs to it, with that knowledge held in one place only. Every weather code must keep giving the kind it gives today, including clear skies and unknown codes.

The enum declares nine kinds, and each declaration gives a numeric code, an icon and a text resource. What it does not say is which weather codes lead to the kind. That lives in fromWeatherCode, as a switch with forty-seven case labels and twelve return statements inside it. The facts about one kind are therefore held in two places that have nothing tying them together except the name of the constant.

The switch has also drifted out of order. Code 185 has a group of its own that returns DRIZZLE, and 263, 266, 281 and 284 form another DRIZZLE group after the rain and snow ones. SNOW is split the same way: 179, 323, 230 and 227 come first, then 332, 329, 326, 320 and 368 sit further down. Somebody who finds the first SNOW group and takes it for the whole answer misses five codes.

None of this gives a wrong result today, so the need is one of upkeep. A tenth kind declared with an icon and a text but no new case label compiles without complaint, and fromWeatherCode simply never returns it. Nothing at the declaration reminds the author that weather codes exist. I want the declaration itself to carry them, so that the omission is plain on the very line being written.

So I let each constant list its weather codes after its text resource, and have fromWeatherCode look for the constant whose list contains the given value. The constructor takes the codes as a trailing int... parameter and keeps them in a field. The method shrinks to two nested loops and the existing final return, and holds no weather facts of its own any more.

The smaller remedy is to keep the switch and merely join the split groups. That would tidy DRIZZLE and SNOW, but the codes would still be away from the kinds, and a new kind would still be easy to leave half finished. It treats the symptom. As nearly every line of the switch would move anyway, I prefer to spend the effort on the arrangement that stops the groups from drifting apart again.

I also consider a map from weather code to kind, filled once when the enum loads. It makes each lookup direct, but it needs boxing, a static block and imports for a table of forty-seven entries. The callers classify the current or latest weather reading, one value at a time, so scanning at most forty-seven ints is probably too cheap to notice. The plain loops are easier to read, and speed gives no reason to want more.

The switch does give one thing away for free: the compiler rejects a duplicate case label, so no weather code can belong to two kinds. Lists on the constants have no such guard. With the loops, a code listed twice goes to whichever kind is declared first. I check the groups for this and find all forty-seven labels distinct, as they have to be, so the scan order cannot affect any present result. I put the rule in a comment beside the field, where the next person to add a code is likely to look.

Take 185 as a first example. The present switch matches its lone label and returns DRIZZLE. In the new form the loop passes over the four codes of NOTHING and the two of FOG, then meets 185 as the first entry of DRIZZLE and returns that. Code 368 behaves alike: today it is the last label in the second SNOW group, and afterwards it is the last of the nine codes on the SNOW constant. Both routes give SNOW.

For 999 no case label matches at present, so control leaves the switch and reaches the closing return of NOTHING. Afterwards both loops run to the end without a match and the same return statement answers. The documentation above the method, which uses 999 as its own example, stays true as it stands. Only the comment directly above the return needs new words, because it speaks of cases.

NOTHING deserves some care because it is reached in two ways. Codes 113, 116, 119 and 122 are recognised and mean dry weather, while an unknown code merely falls back to it. I could leave the four off the constant and get identical answers, but then the declaration would no longer show that they are known. I list them, and move the meanings noted beside their labels, clear, partly cloudy, cloudy and overcast, into a comment above the constant.

There are now two sorts of number on each constant and they must not be confused. The first argument is the kind's own code, from 0 to 8, and a saved report writes that value under report_precip and reads it back later. It has to stay exactly as it is for every kind. The weather codes come from the weather reading and are only compared. I name the new field weatherCodes to keep it distinct from code.

A trailing int... parameter has one weak point: the icon and text resources are ints too. If somebody forgets the text resource, the first weather code slides into its place and everything still compiles. An explicit array argument would catch that, at the price of more noise on all nine constants. Since the fixed arguments are written as R.drawable and R.string names, a missing one stands out to the eye, so I accept the lighter form.

The new field is private, unlike the three public ones beside it. A final array can still have its elements overwritten, and a stray write from outside would quietly alter the classification for the whole process. No caller has a use for the list, since the panel report and the report view model just hand a weather code to fromWeatherCode and take the kind. Its signature is untouched, as are the public fields, so they need no attention. The opening comment of the file does need to mention the weather codes as part of a kind.

A test should pin the complete table: each of the forty-seven codes against its expected kind, written out in the test and not derived from the enum. That catches a code lost in the move, and also a later duplicate on an earlier constant that would steal a result. The two split kinds matter most, so 185 together with 263, and 179 together with 368, are the entries I would check first. Next to the table belong a few unknown values, 999, 0 and -1, all expecting NOTHING, and an assertion that the kinds still carry codes 0 to 8 in their present order.

@@ -1,31 +1,36 @@
 /*
- * Describes precipitation kinds, each with a numeric code, an icon and a text resource. fromCode
- * resolves stored codes, fromWeatherCode classifies numeric weather codes, and typesForTemperature
- * chooses which kinds are offered for a temperature.
+ * Describes precipitation kinds, each with a numeric code, an icon, a text resource and the weather
+ * codes that belong to it. fromCode resolves stored codes, fromWeatherCode classifies numeric
+ * weather codes, and typesForTemperature chooses which kinds are offered for a temperature.
  */
 package com.brivirel.weatherlive.data;
 
 import com.brivirel.weatherlive.R;
 
 public enum Precipitation {
-    NOTHING(0, R.drawable.ic_wsymbol_0000_none, R.string.nothing),
-    FOG(1, R.drawable.ic_wsymbol_0007_fog, R.string.fog),
-    DRIZZLE(2, R.drawable.ic_wsymbol_0041_drizzle, R.string.drizzle),
-    RAIN(3, R.drawable.ic_wsymbol_0009_light_rain_showers, R.string.rain),
-    SHOWER(4, R.drawable.ic_wsymbol_0010_heavy_rain_showers, R.string.shower),
-    HAIL(5, R.drawable.ic_wsymbol_0022_cloudy_with_light_hail, R.string.hail),
-    SNOW(6, R.drawable.ic_wsymbol_0019_cloudy_with_light_snow, R.string.snow),
-    HEAVY_SNOW(7, R.drawable.ic_wsymbol_0020_cloudy_with_heavy_snow, R.string.heavy_snow),
-    THUNDERSTORM(8, R.drawable.ic_wsymbol_0024_thunderstorms, R.string.thunderstorm);
+    // Weather codes without precipitation: 113 clear, 116 partly cloudy, 119 cloudy, 122 overcast.
+    NOTHING(0, R.drawable.ic_wsymbol_0000_none, R.string.nothing, 113, 116, 119, 122),
+    FOG(1, R.drawable.ic_wsymbol_0007_fog, R.string.fog, 248, 260),
+    DRIZZLE(2, R.drawable.ic_wsymbol_0041_drizzle, R.string.drizzle, 185, 263, 266, 281, 284),
+    RAIN(3, R.drawable.ic_wsymbol_0009_light_rain_showers, R.string.rain,
+            176, 182, 293, 296, 299, 302, 305, 308, 311, 314, 317, 353, 362, 365),
+    SHOWER(4, R.drawable.ic_wsymbol_0010_heavy_rain_showers, R.string.shower, 356, 359),
+    HAIL(5, R.drawable.ic_wsymbol_0022_cloudy_with_light_hail, R.string.hail, 350, 374, 377),
+    SNOW(6, R.drawable.ic_wsymbol_0019_cloudy_with_light_snow, R.string.snow, 179, 227, 230, 320, 323, 326, 329, 332, 368),
+    HEAVY_SNOW(7, R.drawable.ic_wsymbol_0020_cloudy_with_heavy_snow, R.string.heavy_snow, 335, 338, 371),
+    THUNDERSTORM(8, R.drawable.ic_wsymbol_0024_thunderstorms, R.string.thunderstorm, 200, 386, 389, 392, 395);
 
     public final int code;
     public final int iconRes;
     public final int textRes;
+    // List a weather code under one kind only: fromWeatherCode returns the first kind that has it.
+    private final int[] weatherCodes;
 
-    private Precipitation(int code, int iconRes, int textRes) {
+    private Precipitation(int code, int iconRes, int textRes, int... weatherCodes) {
         this.code = code;
         this.iconRes = iconRes;
         this.textRes = textRes;
+        this.weatherCodes = weatherCodes;
     }
 
     /**
@@ -64,70 +69,12 @@
      * kind. Any code not listed, such as 999, falls through to NOTHING.
      */
     public static Precipitation fromWeatherCode(int wCode) {
-        switch (wCode) {
-            case 113: //Clear
-                return NOTHING;
-            // These codes have no precipitation, the same result as clear.
-            case 116: //Partly Cloudy
-            case 119: //Cloudy
-            case 122: //Overcast
-                return NOTHING;
-            case 260: //Fog
-            case 248:
-                return FOG;
-            case 185:
-                return DRIZZLE;
-            case 176:
-            case 182:
-            case 317:
-            case 314:
-            case 311:
-            case 308:
-            case 305:
-            case 302:
-            case 299:
-            case 296:
-            case 353:
-            case 365:
-            case 362:
-            case 293:
-                return RAIN;
-            case 179:
-            case 323:
-            case 230:
-            case 227:
-                return SNOW;
-            case 263:
-            case 266:
-            case 281:
-            case 284:
-                return DRIZZLE;
-            case 332:
-            case 329:
-            case 326:
-            case 320:
-            case 368:
-                return SNOW;
-            case 338:
-            case 335:
-            case 371:
-                return HEAVY_SNOW;
-            // For example, 359 returns SHOWER and 350 returns HAIL.
-            case 359:
-            case 356:
-                return SHOWER;
-            case 350:
-            case 377:
-            case 374:
-                return HAIL;
-            case 200:
-            case 389:
-            case 386:
-            case 395:
-            case 392:
-                return THUNDERSTORM;
+        for (Precipitation c : values()) {
+            for (int weatherCode : c.weatherCodes) {
+                if (weatherCode == wCode) return c;
+            }
         }
-        // Reached only by codes without a case, since every case returns.
+        // Reached only by codes that no kind lists.
         return Precipitation.NOTHING;
     }
 }
